Reading Portals back from XML does not give back the domain name that was written. Leading and trailing spaces are dropped, because the parsed text is trimmed so that stray text from before the element does not leak into the name. The name should survive a write and read unchanged.

When reading, the content handler collects all character data into `sb` and empties it only after the `domainName` element ends. Nothing empties it when `domainName` starts. So the buffer still holds whatever came before that start tag, such as the line break the writer puts after the Portals start tag. To hide that prefix, `endElement` trims the whole buffer before storing it. The trim also eats any leading or trailing spaces that belong to the domain name. The writer escapes the name and places it directly between `<domainName>` and `</domainName>` with no extra whitespace, so any spaces found there are real content. Take a Portals named " Dom1 ". It is written as "<domainName> Dom1 </domainName>". The buffer then reads "\n Dom1 ", and trimming stores "Dom1". The value read back differs from the value written.

The cause is the stale buffer, not a lack of trimming. So I will clear `sb` at the right moments rather than look for a cleverer trim. `handleElements` is already called for every child element, with the Portals itself returned for anything other than `address`. I will add a `domainName` branch there that empties the buffer when the element opens. `endElement` will then store the buffer as it is, without trimming. It will also empty the buffer after every element ends, not only after `domainName`. This matters because the handler is created once per serializer and reused, so leftover text from an earlier parse should not carry over.

With the new lines, the same input stores " Dom1 " exactly. A plain "Dom1" written by the serializer still reads back as "Dom1", because the "\n" before the start tag is now discarded instead of trimmed. An empty `<domainName></domainName>` still stores an empty string, as it does now. Text between `address` elements still goes into the buffer, but it is cleared before it can reach the domain name. The `objVersion` attribute handling and the address handling do not change.

A test should serialize a Portals whose domain name has leading and trailing spaces, parse it back, and check that the name is identical. It should also parse twice with the same serializer and check that the second result carries nothing over from the first.

@@ -167,6 +167,12 @@
                 // Each "address" element creates a new NodeRef whose address has the element's xsi
                 // type, and appends it in file order. Any other element returns the Portals
                 // itself.
+                // Text seen before the domainName element (such as the line break after the
+                // Portals start tag) must not become part of the domain name.
+                if ("domainName".equals(localName))
+                {
+                    sb.setLength(0);
+                }
                 if ("address".equals(localName))
                 {
                     /*
@@ -205,12 +211,14 @@
 
 
         /**
-         * Text builds up in sb across callbacks and is cleared only after domainName. For example,
-         * "\nDom1" in the buffer is stored as "Dom1".
+         * Text builds up in sb across callbacks; the buffer is emptied when domainName starts and
+         * after every element ends, so the domain name is stored exactly as written. For example,
+         * "<domainName> Dom1 </domainName>" is stored as " Dom1 ".
          */
         public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException
         {
-            String dataStr = sb.toString().trim();
+            String dataStr = sb.toString();
+            sb.setLength(0);
             if ("Portals".equals(localName))
             {
                 return;
@@ -224,7 +232,6 @@
             {
                 Portals portals = (Portals)ispObject;
                 portals.setDomainName(dataStr);
-                sb.setLength(0);
             }
 
             return;
